In the print connection dialog, tapping the option that is already chosen makes both rows go through their full selection update again, although nothing has changed. Such repeat taps should cost no view work, while a first choice and a real switch behave as they do today.

Each option row has its own click listener, and both do the same thing unconditionally: call checkSelected on tvWifi, call it on tvBluetooth, then store 1 or 2 in type. Neither looks at type first. Every call to checkSelected writes the tag on its view and then goes on to a branch on selected, which probably sets the row's look through resource lookups. A second tap on the same row therefore repeats all of that for two views, only to arrive at the state they are already in.

The field type already says which row is chosen, so comparing it with the tapped value is enough to spot a redundant tap. I could instead have checkSelected compare the tag it keeps on the view, but that still means two calls and two tag reads per tap, and it would make a decision depend on the tag when its own comment says submit reads type. Since the check belongs in both listeners, I prefer one shared selection method to two copies of the same condition. It derives each row's flag from the tapped value, so the rows stay exclusive.

The first tap needs care. While type is 0, neither 1 nor 2 matches it, so both rows are still styled, including the one not picked. That matters because the layout's initial look may differ from the unselected look. Take two taps on Wi-Fi: today they give four checkSelected calls, and with the check they give two, with type at 1 either way. Wi-Fi followed by Bluetooth gives four calls both before and after, and ends with type at 2.

The rows are updated in the same order and type is still assigned last, so submit sees the same value and still refuses 0. The gain per tap is small, but it sits on the interaction this dialog exists for and adds no new state. A test should pin down that a repeated tap leaves the choice and both tags as they were, and that switching back and forth still flips both rows.

@@ -72,16 +72,8 @@
     private void initEvent() {
         tvClose.setOnClickListener(v -> dismiss());
 
-        tvWifi.setOnClickListener(v -> {
-            checkSelected(tvWifi, true);
-            checkSelected(tvBluetooth, false);
-            type = 1;
-        });
-        tvBluetooth.setOnClickListener(v -> {
-            checkSelected(tvWifi, false);
-            checkSelected(tvBluetooth, true);
-            type = 2;
-        });
+        tvWifi.setOnClickListener(v -> selectType(1));
+        tvBluetooth.setOnClickListener(v -> selectType(2));
         tvSubmit.setOnClickListener(v -> {
             // While type is still 0, a toast asks for a choice and the dialog stays open.
             if (type == 0) {
@@ -94,6 +86,16 @@
                 }
             }
         });
+    }
+
+    private void selectType(int newType) {
+        // The tapped row is already the chosen one, so neither row needs restyling.
+        if (newType == type) {
+            return;
+        }
+        checkSelected(tvWifi, newType == 1);
+        checkSelected(tvBluetooth, newType == 2);
+        type = newType;
     }
 
     private void checkSelected(TextView textView, boolean selected) {
